When a run ends exactly at midnight, the daily mean, minimum and maximum temperature series run on to the end of the day that only begins then. They should end with the last day the run covers, so no empty day trails the results.

The daily series are made for a window from the start of the run's first day to a last midnight. That last midnight is always the end date plus one day. This is right when the run stops partway through a day, because that day holds steps and its values are stamped at its end. It is wrong when the run stops at 00:00. That instant closes the day before, yet its calendar date is already the next day, so the window gains a day in which no step of the run starts.

Take a run from 1 January 00:00 to 3 January 00:00. Its steps start on 1 and 2 January, and those days are stamped 2 and 3 January at 00:00. The present expression gives 4 January 00:00, so each daily series reserves an entry for 3 January that probably never receives a value. With the change the window closes on 3 January 00:00. For a run ending 3 January 06:00, both the old and the new rule give 4 January 00:00, since steps do start on the 3rd.

I want to correct the window itself rather than trim empty values when the series are read. An invalid value can also mean that a day inside the run had no data, and that must stay distinguishable from a day that is not part of the run. The rule goes into a small static method beside the daily lookup, where its comment can explain why midnight is special. An end of 00:01 still counts as reaching into the new day, so the comparison is with the exact start of the day. The first midnight stays as it is, because a run starting at 00:00 does have steps on that date.

The minimum and maximum of a step belong to the day the step starts on, so the last step before a midnight end still finds its day inside the shorter window. It remains to be checked that the code filling the daily series does not rely on the extra entry. A run whose start and end are the same midnight now gets a daily window of no length, which fits a run without steps. A test should pin the last stamp of all three daily series for an end at midnight and for one at 06:00.

@@ -65,7 +65,7 @@
         temperature = new TimeSeriesRecord(DssDataType.INST_VAL, 2, DEGREES);
         temperature.setTimeWindow(run.getStartTime(), run.getEndTime(), run.getIntervalMinutes());
         LocalDateTime first = run.getStartTime().getLocalDateTime().toLocalDate().atStartOfDay();
-        LocalDateTime last = run.getEndTime().getLocalDateTime().toLocalDate().plusDays(1).atStartOfDay();
+        LocalDateTime last = endOfLastDay(run.getEndTime().getLocalDateTime());
         dailyMean = daily(first, last);
         dailyMin = daily(first, last);
         dailyMax = daily(first, last);
@@ -75,6 +75,19 @@
         TimeSeriesRecord series = new TimeSeriesRecord(DssDataType.INST_VAL, 2, DEGREES);
         series.setTimeWindow(first, last, 1440);
         return series;
+    }
+
+    /**
+     * The midnight that closes the last day of a run ending at the given time. A run that ends
+     * at midnight ends with the day before: none of its steps starts on the day beginning then,
+     * so that day has no mean, minimum or maximum.
+     */
+    private static LocalDateTime endOfLastDay(LocalDateTime end) {
+        LocalDateTime startOfDay = end.toLocalDate().atStartOfDay();
+        if (end.equals(startOfDay)) {
+            return startOfDay;
+        }
+        return startOfDay.plusDays(1);
     }
 
     /** The value of a daily series for the day the step starts on. */
